The report tests cover only a narrow set of paths. The one successful report starts from the map, concerns a charging station and includes a photo. Nothing shows that a parking station's report goes through, or that a report without a photo is posted with no upload. Nothing shows that un-ticking a check box takes its type back out of `feedbackTypeId`, or that a box ticked and then un-ticked still counts as an empty report. These are everyday uses of the screen and should be pinned down by tests alongside the existing ones, without weakening any current check.

Today the file has three tests. The first opens the report from a station card's error icon on the map. It ticks the second and third of four check boxes, types text and a phone number, picks a photo from the gallery and posts the report. It then checks every form field, the success toast, that the screen finishes and that one feedback record is stored. The second opens a parking station, station 104, through the `openReport` helper and submits with nothing ticked, expecting the "请选择错误" toast and no request. The third posts for an unknown station id and expects the server's message.

That leaves clear gaps in what the screen does for users. No test posts a successful report for a parking station, even though the screen asks for a different type parameter ("2") and shows a different title and a different number of boxes for one. No test posts a report without a photo, so nobody checks that the screen skips the upload and still posts. The only multi-box case ticks boxes and never un-ticks one, so the removal of a type from `feedbackTypeId` is never exercised. The empty-report refusal is tested only for boxes never touched, not for a box ticked and then un-ticked, which is the case most likely to slip through if the screen keeps its own list of ticked ids.

I want to add these as new tests. Every new test opens the screen and then waits until the type boxes have arrived, as all three existing tests already do with the same two lines: fetch `R.id.ll_type` as a `LinearLayout`, then `Idle.until` its child count reaches the expected number. With three more tests that pair would appear six times. So I'm adding a small private static helper, `feedbackTypes(report, count)`, that finds the layout, waits for exactly `count` children and returns it. The existing tests switch to it without losing anything: the first still waits for 4, the empty-report test for 3 and the refused test for 4. The comment "A charging station gets four feedback types." stays beside the first test's call. The captured `count` is a parameter that is never reassigned, so the lambda compiles.

I considered a further helper that ticks a list of box indices. But the existing tests call `getChildAt(i).performClick()` directly, and in the untick case the click order matters to the reader. Keeping explicit clicks makes the tick-untick sequence obvious.

The first new test, `untickingABoxDropsItsTypeFromTheReport`, opens station 103 through `openReport`. The refused-report test already copies that record and gets four boxes for it, so it is a charging station. Opened directly rather than from the map, it should still request types with "1" and show "充电资源错误反馈". The test checks both, which also shows that `openReport` produces the same screen as the card's icon. It then ticks boxes 0, 2 and 3, un-ticks box 2, asserts box 2 is no longer checked and box 3 is, and submits.

The expected `feedbackTypeId` rests on the mapping the first test documents. There, ticking indices 1 and 2 sends "2,3", so index i probably corresponds to type id i+1 for the charging types. Under that mapping the final selection is ids 1 and 4. I picked the ticks in ascending order so the answer is "1,4" whether the screen joins ids in tick order or in layout order. Before un-ticking the list would be 1,3,4 either way, and removing 3 leaves 1,4 either way. Under a broken implementation that only appends on click, the same sequence would send something like "1,3,4,3", which the assertion catches.

Nothing is typed into the text or phone fields in that test. The refused-report test shows that one ticked box with no text or phone is enough for the screen to post, since the request for station 999 goes out. So the submission should reach `chargeApi/feedback`. The test checks `stationId` "103", the type ids, the "提交成功" toast, that the screen finishes, and that one record is stored. The backend starts fresh per test in `startBackend`, so the count of one is this test's own record.

The second new test, `aParkingStationReportWithoutAPhotoIsSent`, opens station 104. It asserts the "2" type parameter and the "停车资源错误反馈" title, waits for three boxes, ticks the first and fills in text and phone. It never touches `tv_add`, so no gallery opens. After submitting it checks `stationId` "104" and that `feedbackInfo` and `feedbackMobile` carry the typed values. It also uses `assertNotSent` on "v2/common/uploadOneFile" to show that no upload went out. Then comes the same success trio: toast, finishing, one stored record. I deliberately don't assert `feedbackTypeId` here. Nothing in the file tells me which ids the parking types carry, and guessing would pin behaviour the screen doesn't promise. I also don't assert what `feedbackImg` holds without a photo, for the same reason.

The third new test, `aTypeTickedAndUntickedAgainIsRefused`, also uses station 104. It clicks box 0 twice, asserts it is unchecked, types some text so the report isn't otherwise empty, and submits. It expects "请选择错误", no `chargeApi/feedback` request, a screen that stays open and zero stored feedbacks. I kept this separate from the existing empty-report test rather than appending a second submit there. `waitForToast` probably looks at the latest toast, and a second identical toast would be hard to tell from the first.

Worked through on concrete inputs: with the present code, station 103 opened via `openReport` is only ever submitted as an unknown copy with id 999 and box 0 ticked, so the only charging submission from a station record yields `stationId` "999" and a server refusal. With the new tests, the real record posts `stationId` "103" and `feedbackTypeId` "1,4" after the tick-untick sequence, and the backend's feedback list grows to one entry. For station 104 today the only outcome covered is the refusal with nothing ticked. With the new tests, ticking box 0 with text and phone posts `stationId` "104" and no upload, while ticking and un-ticking box 0 still yields "请选择错误" and an empty feedback list.

The new `isChecked` assertions need `assertTrue`, which the file doesn't import yet. I'm adding the static import next to `assertEquals` and `assertFalse`. `CheckBox` is already imported and cast in the first test, so reading a box's state follows the file's existing style.

The class Javadoc currently says reports are made from the station card on the map and come with a photo. After these tests that is no longer the whole story. I'm rewording it to say the screen is reached from the map card or directly from a station record, and that the photo is optional. The file header already describes both ways of reaching the screen and lists the posted-field, toast, finishing and record-count checks the new tests make, so it stays accurate.

No existing assertion is dropped or loosened. The three old tests keep every check they had, and the only change to them is that the two-line wait becomes a call to the helper with the same count.

@@ -20,6 +20,7 @@
 import static com.renmedor.car.CarScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -56,7 +57,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reporting a wrong station from its card on the map, with error types, text, phone and a photo. */
+/**
+ * Reporting a wrong station, from its card on the map or straight from a station record, with error
+ * types, text, phone and an optional photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMapView.class, ShadowAMap.class})
 public class ReportStationTest {
@@ -75,6 +79,16 @@
 
     private static String title(ErrorEquipmentActivity report) {
         return text(report, com.renmedor.baselib.R.id.base_title_text);
+    }
+
+    /**
+     * The screen's feedback-type check boxes, returned once the listed types have all arrived: four
+     * for a charging station and three for a parking one.
+     */
+    private static LinearLayout feedbackTypes(ErrorEquipmentActivity report, int count) {
+        LinearLayout types = report.findViewById(R.id.ll_type);
+        Idle.until(() -> types.getChildCount() == count);
+        return types;
     }
 
     /** The report screen for this station, opened as the station card's error icon opens it. */
@@ -103,9 +117,8 @@
         assertEquals("1", awaitAll(backend, "chargeApi/listFeedbackType").get("chargeApi/listFeedbackType").form("type"));
         assertEquals("充电资源错误反馈", title(report));
         assertEquals("名称：科技园快充站", text(report, R.id.car_error_equipment_name));
-        LinearLayout types = report.findViewById(R.id.ll_type);
         // A charging station gets four feedback types.
-        Idle.until(() -> types.getChildCount() == 4);
+        LinearLayout types = feedbackTypes(report, 4);
         assertEquals("位置不准确", ((CheckBox) types.getChildAt(1)).getText().toString());
         types.getChildAt(1).performClick();
         // Ticking the second and third boxes is sent as feedbackTypeId "2,3".
@@ -144,14 +157,39 @@
     }
 
     @Test
+    public void untickingABoxDropsItsTypeFromTheReport() throws Exception {
+        // Station 103 is a charging station: opened straight from its record, its types are still
+        // requested with "1" under the charging title.
+        ErrorEquipmentActivity report = openReport(backend.data.find("carStations", "id", "103"));
+        assertEquals("1", awaitAll(backend, "chargeApi/listFeedbackType").get("chargeApi/listFeedbackType").form("type"));
+        assertEquals("充电资源错误反馈", title(report));
+        LinearLayout types = feedbackTypes(report, 4);
+        // The first, third and fourth boxes are ticked, then the third is unticked again, so only
+        // the first and fourth types are sent.
+        types.getChildAt(0).performClick();
+        types.getChildAt(2).performClick();
+        types.getChildAt(3).performClick();
+        types.getChildAt(2).performClick();
+        assertFalse(((CheckBox) types.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) types.getChildAt(3)).isChecked());
+
+        tap(report, R.id.car_error_equipment_submit);
+        Req sent = awaitAll(backend, "chargeApi/feedback").get("chargeApi/feedback");
+        assertEquals("103", sent.form("stationId"));
+        assertEquals("1,4", sent.form("feedbackTypeId"));
+        waitForToast("提交成功");
+        Idle.until(report::isFinishing);
+        assertEquals(1, backend.data.list("carFeedbacks").size());
+    }
+
+    @Test
     public void anEmptyReportIsRefusedWithoutARequest() throws Exception {
         // Station 104 is a parking station: the types are requested with "2", and three are
         // listed.
         ErrorEquipmentActivity report = openReport(backend.data.find("carStations", "id", "104"));
         assertEquals("2", awaitAll(backend, "chargeApi/listFeedbackType").get("chargeApi/listFeedbackType").form("type"));
         assertEquals("停车资源错误反馈", title(report));
-        LinearLayout types = report.findViewById(R.id.ll_type);
-        Idle.until(() -> types.getChildCount() == 3);
+        LinearLayout types = feedbackTypes(report, 3);
 
         // With no type ticked, submitting only shows a toast; no feedback request is sent and the
         // screen stays open.
@@ -168,8 +206,7 @@
         JsonObject gone = backend.data.find("carStations", "id", "103").deepCopy();
         gone.addProperty("id", 999);
         ErrorEquipmentActivity report = openReport(gone);
-        LinearLayout types = report.findViewById(R.id.ll_type);
-        Idle.until(() -> types.getChildCount() == 4);
+        LinearLayout types = feedbackTypes(report, 4);
         types.getChildAt(0).performClick();
 
         tap(report, R.id.car_error_equipment_submit);
@@ -178,4 +215,44 @@
         assertFalse(report.isFinishing());
         assertEquals(0, backend.data.list("carFeedbacks").size());
     }
+
+    @Test
+    public void aParkingStationReportWithoutAPhotoIsSent() throws Exception {
+        ErrorEquipmentActivity report = openReport(backend.data.find("carStations", "id", "104"));
+        assertEquals("2", awaitAll(backend, "chargeApi/listFeedbackType").get("chargeApi/listFeedbackType").form("type"));
+        assertEquals("停车资源错误反馈", title(report));
+        LinearLayout types = feedbackTypes(report, 3);
+        types.getChildAt(0).performClick();
+        type(report, R.id.car_error_equipment_other_text, "车位已改为私人车位");
+        type(report, R.id.car_error_equipment_phone, "13800138000");
+
+        // No photo is picked, so the report is posted without any upload before it.
+        tap(report, R.id.car_error_equipment_submit);
+        Req sent = awaitAll(backend, "chargeApi/feedback").get("chargeApi/feedback");
+        assertEquals("104", sent.form("stationId"));
+        assertEquals("车位已改为私人车位", sent.form("feedbackInfo"));
+        assertEquals("13800138000", sent.form("feedbackMobile"));
+        assertNotSent(backend, "v2/common/uploadOneFile");
+        waitForToast("提交成功");
+        Idle.until(report::isFinishing);
+        assertEquals(1, backend.data.list("carFeedbacks").size());
+    }
+
+    @Test
+    public void aTypeTickedAndUntickedAgainIsRefused() throws Exception {
+        ErrorEquipmentActivity report = openReport(backend.data.find("carStations", "id", "104"));
+        LinearLayout types = feedbackTypes(report, 3);
+        // Ticking a box and unticking it again leaves no type chosen, so the report is refused as
+        // an empty one even with text filled in.
+        types.getChildAt(0).performClick();
+        types.getChildAt(0).performClick();
+        assertFalse(((CheckBox) types.getChildAt(0)).isChecked());
+        type(report, R.id.car_error_equipment_other_text, "入口在地下二层");
+
+        tap(report, R.id.car_error_equipment_submit);
+        waitForToast("请选择错误");
+        assertNotSent(backend, "chargeApi/feedback");
+        assertFalse(report.isFinishing());
+        assertEquals(0, backend.data.list("carFeedbacks").size());
+    }
 }
